When the server offers only one province, the province screen still waits for the user to tap that single row before moving on to the library screen, which is a pointless extra step. If the loaded list has exactly one entry, the app should go straight to the library screen for it. Returning with back must still show the list rather than jumping forward again.

Today the province list is filled only after the GET to HttpUrls.lib_url answers. In getdata, a "success" message replaces the provinces field and passes it to adapter.setList. Nothing else happens until the user taps a row. The click listener then builds an Intent for SelectLibraryActivity carrying the whole list as "list" and the tapped index as "position". A deployment that serves one province therefore always costs the user a tap with only one possible answer.

To skip that tap, the same Intent has to be built from two places: the tap handler and the point where a successful reply lands. I move the Intent building out of the anonymous listener into a private openProvince(int position). The listener calls it with the tapped position. getdata calls it with 0 when the fresh list has exactly one entry. This keeps the extras identical, so the library screen receives exactly what a manual tap on that row would send. It probably reads those keys and finishes this screen through the static instance, as it does today. I prefer this to copying the Intent code into getdata, because two copies of the extras could drift apart.

Auto-advancing must not trap the user. Back from the library screen should show the one-row list and stay there. If the system destroys and recreates this activity while the library screen is on top, onCreate runs again, fetches again, and would jump forward a second time. I therefore keep a field, autoOpenSingle, that is true only when savedInstanceState is null. It is cleared as soon as the jump happens. After a reply, the auto-open happens only under three conditions: the flag is still set, bean.getProvinces() is not null, and its size is exactly 1. The null check matters because a "success" reply without a provinces array probably gives null. adapter.setList already receives that value today, and I leave that untouched. Empty lists and lists of two or more behave as now. The no-network path and onFailure are unchanged, so no jump happens there.

Two examples. A "success" reply with one province makes the current code show a single row and wait. The new code shows the row and immediately starts SelectLibraryActivity with position 0 and that one-element list. A "success" reply with three provinces gives the same three-row list under both versions, and a tap on row 2 sends position 2 as before. A reply whose message is not "success" still only shows the toast.

A test should check three things. A one-province reply starts SelectLibraryActivity with "position" 0. A two-province reply starts nothing. A recreated activity, with a non-null savedInstanceState, does not auto-start even for one province. The existing test already resets SelectProvinceActivity.instance, so the same setup should serve.

@@ -39,6 +39,12 @@
     private SelectAdapter adapter;
 
     /**
+     * True until a single-province reply has opened the library screen once; false after a
+     * recreation so that returning with back does not jump forward again.
+     */
+    private boolean autoOpenSingle;
+
+    /**
      * Set in onCreate and never cleared here, so it points to the most recently created province
      * screen.
      */
@@ -55,6 +61,8 @@
         TextView tv_bar = (TextView) findViewById(R.id.tv_bar);
         tv_bar.setText(getResources().getString(R.string.select_province));
 
+        autoOpenSingle = savedInstanceState == null;
+
         lv_province = (ListView) findViewById(R.id.lv_province);
         adapter = new SelectAdapter(SelectProvinceActivity.this, provinces);
         lv_province.setAdapter(adapter);
@@ -62,12 +70,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent = new Intent(SelectProvinceActivity.this, SelectLibraryActivity.class);
-                // The whole list travels with the tapped position because the library screen picks
-                // the province itself; the cast needs the list object to be Serializable.
-                intent.putExtra("list", (Serializable) provinces);
-                intent.putExtra("position", position);
-                startActivity(intent);
+                openProvince(position);
             }
         });
 
@@ -113,6 +116,12 @@
                 provinces = bean.getProvinces();
                 adapter.setList(provinces);
 
+                // With only one province there is nothing to choose, so go straight on.
+                if (autoOpenSingle && provinces != null && provinces.size() == 1) {
+                    autoOpenSingle = false;
+                    openProvince(0);
+                }
+
             } else {
                 UIs.showToast_bottom(SelectProvinceActivity.this,
                         bean.getMessage());
@@ -120,4 +129,13 @@
         }
     }
 
+    private void openProvince(int position) {
+        Intent intent = new Intent(SelectProvinceActivity.this, SelectLibraryActivity.class);
+        // The whole list travels with the chosen position because the library screen picks
+        // the province itself; the cast needs the list object to be Serializable.
+        intent.putExtra("list", (Serializable) provinces);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
 }
